Every unlock attempt checks the stored gesture-lock entry against the hashed-entry format with a regular expression. That compiles a fresh pattern on each check, and verifyPattern does it twice per attempt. This runs on every drawing the user makes. It should be classified once per attempt, with no regex work, and accept and reject exactly the same entries as before.

Today verifyPattern reads lock_pattern and calls matchesPattern. That method decides between the hashed and plain paths with stored.matches(HASHED_FORMAT). If the drawing matched, verifyPattern runs lockPattern.matches(HASHED_FORMAT) again to decide whether to upgrade a plain entry. String.matches compiles its regular expression on every call, so one attempt compiles and runs "[0-9a-f]{32}:[0-9a-f]{64}" twice. It also allocates a Pattern and a Matcher each time, all while holding the class lock that every other LockManager call waits on. The stored string's shape cannot change inside one verifyPattern call, so the second check repeats the first.

I want to answer the format question once per attempt and make that answer cheap. A precompiled Pattern would remove the compilation cost, but it would still build a Matcher and walk the regex engine for a fixed-width format. The format is simple enough to test directly. String.matches needs the whole string to match, so an entry qualifies exactly when it has 97 characters, a ':' at index 32, and only '0'–'9' or 'a'–'f' at every other index. A single pass over the characters with an early length check gives the same verdict with no allocation. I compute that verdict once in verifyPattern, as hashed, right after the read. It is false when the entry is missing. I pass it to matchesPattern and reuse it for the upgrade decision. matchesPattern is private and has only this one caller, so adding a parameter to it is safe. HASHED_FORMAT stays as the written definition of the format, and the new check's comment ties the two together.

Examples. A plain entry "1235789" compiles and runs the regex twice today on a correct drawing, and fails it both times. With the new check it fails at the length test right away, and the raw bytes are compared as before. A correct drawing against such an entry still upgrades it, because hashed is false. A 97-character entry produced by encodePattern is regex-matched twice today. With the new check it is scanned once, the 32 salt and 64 digest hex digits pass, and the salted SHA-256 path runs unchanged. An entry of 97 characters that holds an uppercase 'A' fails both the regex and the new check, so it is still treated as plain.

Edge cases. A null entry still throws "password error". hashed is guarded with lockPattern != null, and the existing null check still short-circuits before matchesPattern. A null drawing still returns false inside matchesPattern before hashed is used. The exception text, the stored format and the upgrade behaviour are unchanged, and hasStoredPattern does not inspect the format at all.

A test should pin down that the new check agrees with HASHED_FORMAT. It should cover a real encodePattern output, strings of length 96 and 98, a colon moved off index 32, uppercase hex, a non-hex character in each half, and the empty string. It should also confirm that a plain entry is rewritten after a correct verify and a hashed one is left alone.

@@ -62,13 +62,15 @@
 		SharedPreferences pref = appContext.getSharedPreferences("lock_table", Context.MODE_PRIVATE);
 
 		String lockPattern = pref.getString("lock_pattern", null);
+		// The stored form is classified once and reused for the comparison and the upgrade check.
+		boolean hashed = lockPattern != null && isHashedFormat(lockPattern);
 		// A missing entry fails exactly like a wrong drawing.
-		if (lockPattern == null || !matchesPattern(lockPattern, rawPattern)) {
+		if (lockPattern == null || !matchesPattern(lockPattern, hashed, rawPattern)) {
 			throw new Exception("password error");
 		}
 		// An entry in plain form is replaced by a salted hash of the pattern that just matched, so
 		// later checks take the hashed path.
-		if (!lockPattern.matches(HASHED_FORMAT)) {
+		if (!hashed) {
 			Editor editor = pref.edit();
 			editor.putString("lock_pattern", encodePattern(rawPattern));
 			editor.commit();
@@ -154,15 +156,33 @@
 	}
 
 	/**
-	 * A null drawing never matches. Hashed entries are split at the colon, the salt is reused to
-	 * hash the drawing, and the digests are compared with MessageDigest.isEqual; plain entries are
-	 * compared byte for byte the same way.
-	 */
-	private static boolean matchesPattern(String stored, String rawPattern) {
+	 * Accepts exactly the strings that match HASHED_FORMAT, checked in one pass over the
+	 * characters so no regular expression is compiled per check: 97 characters, a colon at index
+	 * 32 and lowercase hex digits everywhere else.
+	 */
+	private static boolean isHashedFormat(String stored) {
+		if (stored.length() != 97 || stored.charAt(32) != ':') {
+			return false;
+		}
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (i != 32 && !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null drawing never matches. Hashed entries, as classified by the caller, are split at the
+	 * colon, the salt is reused to hash the drawing, and the digests are compared with
+	 * MessageDigest.isEqual; plain entries are compared byte for byte the same way.
+	 */
+	private static boolean matchesPattern(String stored, boolean hashed, String rawPattern) {
 		if (rawPattern == null) {
 			return false;
 		}
-		if (stored.matches(HASHED_FORMAT)) {
+		if (hashed) {
 			int sep = stored.indexOf(':');
 			byte[] salt = fromHex(stored.substring(0, sep));
 			byte[] expected = fromHex(stored.substring(sep + 1));
